The JEI category for mediumrubber recipes assumes every recipe has exactly two ingredients. Recipes loaded from JSON always do, but a recipe received over the network carries whatever ingredient count was sent. With fewer than two, opening the recipe viewer on it throws instead of showing the recipe.

The category should show such a recipe anyway. Each input slot should show the ingredient at its position when there is one, and stay empty when there is not. Recipes with two or more ingredients should look exactly as they do today.

Right now `setRecipe` builds three slots. Two input slots sit at (28, 30) and (52, 30) and are filled from `recipe.m_7527_().get(0)` and `recipe.m_7527_().get(1)`. One output slot sits at (156, 53) and is filled from `recipe.m_8043_(null)`. The comment above the input slots already admits the weakness. A JSON-built recipe always has two ingredients, but a network-received one has whatever count was sent, and fewer than two makes `get` throw. The indices are never checked against the list size, so a short list ends the layout with an index exception rather than a displayed recipe.

That comment states the problem but accepts it. Nothing in the file prevents a short recipe from reaching this method. The recipe type is shared with the plugin through `WeaponindustryModJeiPlugin.Mediumrubber_Type`, and the plugin probably registers whatever recipes of that type the client holds. A malformed or differently shaped recipe from the server is therefore a real input here, not a theoretical one.

Take a recipe with one ingredient. Today the first input slot is created and filled. Then `get(1)` throws an IndexOutOfBoundsException, and the output slot is never reached. After the fix, the slot at (28, 30) shows that ingredient, the slot at (52, 30) is placed but left empty, and the output at (156, 53) shows the result as before. With zero ingredients the current code already throws at `get(0)`. The new code places both input slots empty and still shows the output.

With three ingredients, both versions show the first two and ignore the third. That matches today's behaviour, so nothing changes for recipes that already display.

I considered a few other ways to handle this. One is to filter short recipes out before they reach the category, but that belongs to the plugin and the registration code, not to this class. Another is to throw a clearer exception, but that still leaves the recipe unviewable. A third is to add only as many input slots as there are ingredients. I prefer to always place both input slots and fill only the ones that exist. That keeps the slot count and positions stable, which probably lines up with slot frames drawn into the `goi.png` background. It also keeps the output slot where the comment says it sits relative to the input row.

To keep this readable, I plan to pull the input positions into `INPUT_SLOT_X`, holding 28 and 52 in ingredient order, and `INPUT_SLOT_Y`, holding 30. `setRecipe` then loops over the positions. A small private helper, `addInputSlot`, places the slot through an `IRecipeSlotBuilder` and adds the ingredient only when the index is below `ingredients.size()`. The ingredient list is read once into a `List<Ingredient>`. `m_7527_` hands back a list of `Ingredient`, so it assigns to `java.util.List` without trouble. The loop runs over `INPUT_SLOT_X.length` rather than the ingredient count, and that is what caps display at two inputs, as before. These pieces need imports for `java.util.List`, `Ingredient` and `IRecipeSlotBuilder`. All three come from the standard library or from libraries the file already uses.

A few comments also need mending. The comment in `setRecipe` that says fewer than two ingredients makes `get` throw would become false, so it will instead explain the size check and what happens to missing and extra ingredients. The class header says the slot contents are pulled from the ingredient list by position, so it should also say that a missing ingredient leaves its slot empty and that ingredients past the second are not shown. The output comment still says the output sits right of and below the inputs in row y=30, and that stays true because `INPUT_SLOT_Y` is 30.

Some things deliberately stay as they are. I am not touching the output line or its `null` argument, since the existing comment says `m_8043_` ignores it. The title, icon, background, UID and recipe type are unrelated to this fix. I am also not guarding against a null ingredient list, because `m_7527_` is expected to return a list and that would be a different, generic concern. An empty `Ingredient` inside the list is still passed to `addIngredients` as today, which gives an empty-looking slot.

A test should call `setRecipe` with a builder that records slots, once each with zero, one, two and three ingredients. It should assert that every call completes without an exception and always produces two input slots at (28, 30) and (52, 30). Only the slots whose index is below the ingredient count should be filled, in order. There should always be one output slot at (156, 53) holding the result stack. The two-ingredient case should match the current layout exactly.

@@ -3,12 +3,14 @@
  * of goi.png, the icon is the MEDIUMQUALITYRUBBER item, and the heading is "recycling". The layout
  * has two input slots and one output slot. The recipe type is a constant owned by
  * WeaponindustryModJeiPlugin, and the slot contents are pulled from the recipe's ingredient list
- * by position and from m_8043_.
+ * by position and from m_8043_. An input slot whose ingredient is missing from the list stays
+ * empty, and ingredients past the second are not shown.
  */
 package net.mcreator.waeponindustry.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -21,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class MediumrubberRecipeCategory implements IRecipeCategory<MediumrubberRecipe> {
     /**
@@ -29,6 +34,12 @@
     public final static ResourceLocation UID = new ResourceLocation("weaponindustry", "mediumrubber");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("weaponindustry", "textures/screens/goi.png");
+    /**
+     * Horizontal positions of the input slots, in ingredient order. Both sit in the row at
+     * INPUT_SLOT_Y.
+     */
+    private static final int[] INPUT_SLOT_X = {28, 52};
+    private static final int INPUT_SLOT_Y = 30;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -64,13 +75,27 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MediumrubberRecipe recipe, IFocusGroup focuses) {
-        // Ingredients are read by index 0 and 1. A JSON-built recipe always has exactly two. One
-        // received over the network has whatever count was sent, and fewer than two makes get
-        // throw.
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 30).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 52, 30).addIngredients(recipe.m_7527_().get(1));
+        // Ingredients are matched to the input slots by index. A JSON-built recipe always has
+        // exactly two, but one received over the network has whatever count was sent, so each
+        // slot checks that its ingredient exists before reading it. A missing one leaves the
+        // slot empty instead of throwing, and any past the second are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOT_X.length; i++) {
+            addInputSlot(builder, ingredients, i);
+        }
         // The output sits at (156, 53), right of and below the inputs in row y=30. m_8043_ ignores
         // its argument, so null is accepted.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 156, 53).addItemStack(recipe.m_8043_(null));
     }
+
+    /**
+     * Adds the input slot for the ingredient at index. The slot is always placed so the layout
+     * does not shift, but it is only filled when the recipe has an ingredient at that index.
+     */
+    private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index) {
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[index], INPUT_SLOT_Y);
+        if (index < ingredients.size()) {
+            slot.addIngredients(ingredients.get(index));
+        }
+    }
 }
